Tapping a currency row in the exchange rate list does nothing. Only the header entries report taps to the presenter. Screens that use this list need to learn which currency the user picked from the main list, not just from the header.

Right now only the nested header list reacts to touch. `bindHeader` installs an `OnItemClickListener` on the header adapter and forwards the tapped `AllExchangeRateHeaderBean` to `selectListener`. The item branch of `onBindViewHolder` is different. It removes the header offset, then fills `iconView`, `nameView` and `chineseNameView` between `preBind` and `postBind`, and never attaches any click handling. A tap on a currency row is therefore lost, and the adapter has no way to report which item bean was chosen.

I don't want to reuse `selectListener`. The presenter registers itself there as an `ExchangeRateCallback`, and that callback's method receives header beans, so an `AllExchangeRateItemBean` cannot pass through it without changing a callback that other code depends on. I'll add a small nested listener interface that receives the item bean, plus a matching setter and a field next to the existing ones. Existing callers keep compiling and behave exactly as before.

The handler goes on the row's `itemView`. The adapter overrides `onBindViewHolder` with a `BindingViewHolder`, so that holder is a RecyclerView holder and has `itemView`. Holders get recycled, so the handler is set again on every bind. It captures the bean as a final local, because `position` is reassigned and can't be captured directly. The listener field is read when the tap happens, not when the row binds. Because of that, a listener set or cleared after binding still applies. A null listener makes taps do nothing, the same way header taps behave. Rows at or beyond `itemBeans.size()` still skip the whole block, so they never get a handler from this path.

Example: `itemBeans` holds [USD, EUR] and there is one header. Adapter position 2 maps to index 1. Today, tapping that row does nothing. With the change, the registered item listener receives the EUR bean. A test should check that a tap delivers the bean at the offset-corrected index, and that a tap with no listener set neither throws nor calls `selectListener`.

@@ -52,6 +52,10 @@
 	 */
 	public AllExchangeRateHeaderAdapter headerAdapter;
 	public ExchangeRateCallback selectListener;
+	/**
+	 * Optional; receives the bean of a tapped currency item row. Taps do nothing while null.
+	 */
+	public OnItemSelectListener itemSelectListener;
 
 	public ExchangeRateListAdapter(Context context, List<AllExchangeRateItemBean> itemBeans) {
 		super(context, itemBeans);
@@ -102,6 +106,15 @@
 						.loadCountryFlag(context, itemBeans.get(position).getCode()));
 				viewHolder.nameView.setText(itemBeans.get(position).getCode());
 				viewHolder.chineseNameView.setText(itemBeans.get(position).getName());
+				// Re-set on every bind so a recycled row always reports its current bean.
+				final AllExchangeRateItemBean itemBean = itemBeans.get(position);
+				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (itemSelectListener != null)
+							itemSelectListener.onItemSelected(itemBean);
+					}
+				});
 				postBind(holder, position);
 			}
 		} else if (holder instanceof ExchangeRateListAdapter.HeaderViewHolder) {
@@ -138,6 +151,14 @@
 		this.selectListener = selectListener;
 	}
 
+	public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
+		this.itemSelectListener = itemSelectListener;
+	}
+
+	public interface OnItemSelectListener {
+		void onItemSelected(AllExchangeRateItemBean itemBean);
+	}
+
 	public void setHeaderBeans(List<AllExchangeRateHeaderBean> headerBeans) {
 		this.headerBeans = headerBeans;
 	}
